The vehicle form binding only holds its views as loose fields. Code that handles the form has to know that each input's wrapper has a differently suffixed name, that fuelTypeEditText sits in fuelType1EditTextLayout, and that the two fuel tank volume rows are separate fields with nothing tying them to a tank number or to the tank count. Every error reset, wrapper lookup or tank show/hide is therefore spelled out field by field, which is easy to get wrong.

The binding should do this itself. It should know which wrapper belongs to each input, list all inputs and wrappers, clear every wrapper's error at once, return a fuel tank's views by number, and show exactly as many tank rows as a given count. The constructor and every existing field must stay as they are.

Today the binding is a flat holder. The constructor copies thirty-eight arguments into fields of the same names and does nothing else, and getRoot returns rootView. The class's own comments list the costs. Wrapper names end in EditTextInputLayout, EditTextLayout or TextInputLayout, so a reader has to search by prefix. fuelTypeEditText is wrapped by fuelType1EditTextLayout, not by a layout with its own prefix. The tank volume fields are separate, and nothing links them to fuelTankCountEditText.

The screen that uses the binding pays for this. It sets visibility on fuelTankVolume1EditText and on fuelTankVolume1EditTextLayout separately, and does the same for the second tank's layout. It puts an error on fuelTankCountEditTextLayout by field name, and it reads fuelTankVolume2EditText directly in a condition. Each of those places has to repeat the pairing and numbering knowledge that only the field names carry.

The pairing of input to wrapper is fixed when the binding is built, so the binding is the right place to record it. I keep a private, unmodifiable map from EditText to TextInputLayout and fill it at the end of the constructor. EditText is the common supertype of AutoCompleteTextView, used by brandNameEditText and modelNameEditText, and of TextInputEditText, used by the other twelve inputs. One map therefore covers all fourteen inputs without casts. I use a LinkedHashMap so that iteration follows the order of the wrapper fields: brand, engine volume, tank count, tank volume 1 and 2, fuel type 1 and 2, mileage, model, plate number, release year, title, vehicle type, vin. View does not override equals or hashCode, so keys compare by identity, which is what a lookup by view needs.

On top of the map I add getInputLayout, which returns the wrapper of a given input or null for a view that is not one of the fourteen. getInputs and getInputLayouts return unmodifiable copies of the keys and values in that order. clearInputErrors calls setError(null) on every wrapper. As an example, getInputLayout(binding.fuelTypeEditText) returns fuelType1EditTextLayout, which a prefix search on "fuelType" would not settle, because fuelType2EditTextLayout matches as well. getInputLayout(binding.vinEditText) returns vinTextInputLayout. A view such as separatorFuelBlock gives null.

The second part is tank indexing. I add a public constant MAX_FUEL_TANKS equal to 2, matching the two numbered volume rows. getFuelTankVolumeEditText, getFuelTankVolumeLayout and getFuelTankVolumeImageButton take a tank number, return the field for tank 1 or tank 2, and throw IllegalArgumentException for any other number. A private checkTank holds that bound in one place. The image buttons volume1ImageButton and volume2ImageButton probably belong to the rows with the same number, since their names carry the same digit, so I group them with those rows.

showFuelTanks(count) builds on these getters. For each tank from 1 to MAX_FUEL_TANKS it makes the edit text, its wrapper and its button VISIBLE when the tank number is at most count, and GONE otherwise. A count below 0 or above MAX_FUEL_TANKS throws IllegalArgumentException. With count 1, tank 1's three views become VISIBLE and tank 2's become GONE. With count 0, all six become GONE. With count 3, nothing changes and the call throws. Today the same result takes six separate setVisibility calls that the caller writes by hand.

I considered a builder to protect the constructor's long parameter list, which its own comment warns about. That would add a setter per field, roughly doubling the class, and it would not help the wrapper lookup or the tank numbering. The screen also already calls the constructor directly, and it must keep working unchanged. So the constructor keeps its signature and its assignments, and only appends the map construction after the last field assignment.

I also considered a method that reads fuelTankCountEditText and parses the count. That would tie the binding to text parsing and locale, while the screen already formats the count itself from a picker value. Taking an int keeps the binding free of that policy, and the caller passes the number it already has.

Edge cases come mainly from the constructor doing no checks. If a caller passes null for an input, that null becomes a map key. Two null inputs would collapse into one entry, and getInputs would contain null. The screen passes real views, so I accept this and add no guard, in line with the existing "no check" contract. clearInputErrors and showFuelTanks likewise assume non-null views, just as any direct use of the fields does today.

Several comments become false or incomplete, so I mend them. The file header now says the constructor also records which wrapper holds each input. The class javadoc mentions the lookups. The tank comment no longer says nothing links the volume rows, and it names the tank getters and showFuelTanks. The fuel type comment states that fuelTypeEditText is wrapped by fuelType1EditTextLayout. The suffix comment points to getInputLayout as an alternative to prefix searching.

New imports are EditText and the java.util types ArrayList, Collections, LinkedHashMap, List and Map. All the new calls are standard library calls or View and TextInputLayout methods that the screen already uses on these fields, namely setVisibility and setError.

Nothing existing changes. Every public field keeps its name, type and value. getRoot still returns rootView. The screen's constructor call and all its field accesses compile and behave exactly as before. The new methods are additions that callers may adopt one by one.

A test should pin down several things. All fourteen inputs map to the wrappers named above, including the fuelTypeEditText and fuelType1EditTextLayout pair. getInputs and getInputLayouts keep the wrapper declaration order and reject modification. getInputLayout returns null for separatorFuelBlock. The tank getters return the matching fields for 1 and 2 and throw for 0 and 3. showFuelTanks produces the visibility pattern above for counts 0, 1 and 2 and throws for -1 and 3. clearInputErrors leaves every wrapper with a null error.

@@ -2,13 +2,15 @@
  * Collects a CoordinatorLayout root and thirty-seven child views of one form: AutoCompleteTextView
  * and TextInputEditText inputs with their TextInputLayout wrappers, image buttons, cards,
  * separators and a progress indicator. The constructor stores each argument in the field of the
- * same name and does no lookup or check. getRoot and the public rootView field give the same
- * object.
+ * same name and does no lookup or check. It also records which TextInputLayout wraps each input,
+ * so callers can reach a wrapper, every input or one fuel tank's views without spelling out field
+ * names. getRoot and the public rootView field give the same object.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import com.google.android.material.card.MaterialCardView;
@@ -16,8 +18,15 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * View binding of one screen's layout: its root and the views the screen looks up.
+ * View binding of one screen's layout: its root and the views the screen looks up, with lookups
+ * from an input to its wrapper and from a fuel tank number to that tank's views.
  */
 public final class FragmentVehicleBinding {
     /**
@@ -52,7 +61,8 @@
 
     /**
      * fuelTankVolume1EditText and fuelTankVolume2EditText, with their layouts, are separate
-     * fields, and nothing in this class links them to fuelTankCountEditText.
+     * fields. getFuelTankVolumeEditText, getFuelTankVolumeLayout and getFuelTankVolumeImageButton
+     * reach them by tank number, and showFuelTanks shows as many tank rows as the caller's count.
      */
     public final TextInputEditText fuelTankVolume1EditText;
 
@@ -69,7 +79,8 @@
     /**
      * fuelType2EditText and fuelTypeEditText are both TextInputEditText, and
      * fuelType1EditTextLayout and fuelType2EditTextLayout are both TextInputLayout. The
-     * constructor keeps each one as passed.
+     * constructor keeps each one as passed. fuelTypeEditText is wrapped by
+     * fuelType1EditTextLayout, and getInputLayout returns it for that input.
      */
     public final TextInputLayout fuelType2EditTextLayout;
 
@@ -79,7 +90,8 @@
 
     /**
      * Wrapper names end in EditTextInputLayout, EditTextLayout or TextInputLayout, as with
-     * vinTextInputLayout. Search by prefix, not suffix, to find an input's wrapper.
+     * vinTextInputLayout. Search by prefix, not suffix, to find an input's wrapper, or pass the
+     * input to getInputLayout.
      */
     public final TextInputLayout mileageEditTextInputLayout;
 
@@ -127,6 +139,17 @@
     public final AppCompatImageButton volume1ImageButton;
 
     public final AppCompatImageButton volume2ImageButton;
+
+    /**
+     * Number of fuel tank rows in this form; tank numbers run from 1 to this value.
+     */
+    public static final int MAX_FUEL_TANKS = 2;
+
+    /**
+     * Each input mapped to the TextInputLayout that wraps it, in the declaration order of the
+     * wrappers.
+     */
+    private final Map<EditText, TextInputLayout> inputLayouts;
 
     /**
      * Thirty-eight parameters, most of them TextInputEditText or TextInputLayout, so a misplaced
@@ -172,6 +195,23 @@
         this.vinTextInputLayout = vinTextInputLayout;
         this.volume1ImageButton = volume1ImageButton;
         this.volume2ImageButton = volume2ImageButton;
+
+        Map<EditText, TextInputLayout> layouts = new LinkedHashMap<>();
+        layouts.put(brandNameEditText, brandNameEditTextLayout);
+        layouts.put(engineVolumeEditText, engineVolumeEditTextInputLayout);
+        layouts.put(fuelTankCountEditText, fuelTankCountEditTextLayout);
+        layouts.put(fuelTankVolume1EditText, fuelTankVolume1EditTextLayout);
+        layouts.put(fuelTankVolume2EditText, fuelTankVolume2EditTextLayout);
+        layouts.put(fuelTypeEditText, fuelType1EditTextLayout);
+        layouts.put(fuelType2EditText, fuelType2EditTextLayout);
+        layouts.put(mileageEditText, mileageEditTextInputLayout);
+        layouts.put(modelNameEditText, modelNameEditTextLayout);
+        layouts.put(plateNumberEditText, plateNumberEditTextInputLayout);
+        layouts.put(releaseYearEditText, releaseYearEditTextInputLayout);
+        layouts.put(vehicleTitleEditText, vehicleTitleEditTextLayout);
+        layouts.put(vehicleTypeEditText, vehicleTypeEditTextLayout);
+        layouts.put(vinEditText, vinTextInputLayout);
+        this.inputLayouts = Collections.unmodifiableMap(layouts);
     }
 
     /**
@@ -180,4 +220,83 @@
     public CoordinatorLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the TextInputLayout that wraps the given input, or null if the view is not one of
+     * the inputs of this binding.
+     */
+    public TextInputLayout getInputLayout(EditText input) {
+        return inputLayouts.get(input);
+    }
+
+    /**
+     * Returns every input, in the declaration order of their wrappers, as a list that cannot be
+     * modified.
+     */
+    public List<EditText> getInputs() {
+        return Collections.unmodifiableList(new ArrayList<>(inputLayouts.keySet()));
+    }
+
+    /**
+     * Returns every input wrapper, in declaration order, as a list that cannot be modified.
+     */
+    public List<TextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(new ArrayList<>(inputLayouts.values()));
+    }
+
+    /**
+     * Removes the error from every input wrapper.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts.values()) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns the volume input of the given tank, 1 or 2.
+     */
+    public TextInputEditText getFuelTankVolumeEditText(int tank) {
+        checkTank(tank);
+        return tank == 1 ? fuelTankVolume1EditText : fuelTankVolume2EditText;
+    }
+
+    /**
+     * Returns the volume input wrapper of the given tank, 1 or 2.
+     */
+    public TextInputLayout getFuelTankVolumeLayout(int tank) {
+        checkTank(tank);
+        return tank == 1 ? fuelTankVolume1EditTextLayout : fuelTankVolume2EditTextLayout;
+    }
+
+    /**
+     * Returns the volume image button of the given tank, 1 or 2.
+     */
+    public AppCompatImageButton getFuelTankVolumeImageButton(int tank) {
+        checkTank(tank);
+        return tank == 1 ? volume1ImageButton : volume2ImageButton;
+    }
+
+    /**
+     * Makes the volume input, its wrapper and its image button visible for tanks 1 to count, and
+     * gone for the remaining tanks. Throws IllegalArgumentException if count is below 0 or above
+     * MAX_FUEL_TANKS.
+     */
+    public void showFuelTanks(int count) {
+        if (count < 0 || count > MAX_FUEL_TANKS) {
+            throw new IllegalArgumentException("Fuel tank count out of range: " + count);
+        }
+        for (int tank = 1; tank <= MAX_FUEL_TANKS; tank++) {
+            int visibility = tank <= count ? View.VISIBLE : View.GONE;
+            getFuelTankVolumeEditText(tank).setVisibility(visibility);
+            getFuelTankVolumeLayout(tank).setVisibility(visibility);
+            getFuelTankVolumeImageButton(tank).setVisibility(visibility);
+        }
+    }
+
+    private static void checkTank(int tank) {
+        if (tank < 1 || tank > MAX_FUEL_TANKS) {
+            throw new IllegalArgumentException("Unknown fuel tank: " + tank);
+        }
+    }
 }
